The camera playback time bar spells out its seek rules several times over. The list of play states that allow a seek (0, 1, 3, 4 and 6) appears in full three times: twice when a drag on the axis ends and once when an alert is picked. The drag-release path also has a whole branch per player type that differs only in which player it asks. Progress scrolling has two branches that do the same thing. The seek logic should say each rule once, so a change to the allowed states cannot miss one copy. Behaviour must not change.

When a drag ends, `onDragFinish` compares `touchStartTime` with `selectedTime`. It uses an empty `if` block and puts the real work in the `else`. Inside that `else` it splits on `playerType`. Each half reads a play state, from `player` for type 0 and from `alertPlayer` otherwise. It then tests the same five-way condition and builds the same `MSG_SEEK_TO_TIME` message with `arg1 = 0`, sent after `seekDelay`. Only the source of the state differs. The two halves even indent their condition lines differently.

`AlertTimeSelectListener.onTimeSelect` repeats the five-way condition a third time, with its own formatting. Someone who adds a new seekable state, or drops one, has to find all three copies. If they miss one, drag seeks and alert-list seeks quietly stop agreeing on when a seek is allowed.

I will put the condition in one private method, `isSeekableState(int status)`, next to `toggleVisibility`. It returns true for exactly 0, 1, 3, 4 and 6. It can be static because it reads no instance state, and both inner listener classes can still call it. I looked at an enum or a constant set of states instead. That would add a type and a lookup for five literals the file already treats as plain ints, so the method is the smaller step.

In `onDragFinish` I read the status once: `playerType == 0 ? player.getPlayState() : alertPlayer.getPlayState()`. Then a single `isSeekableState` check guards the message. I also invert the empty-`if` into `touchStartTime != selectedTime`, so the non-movement case no longer needs an empty block. The comment that explains the 256 / 500 ms path stays, now above the one remaining copy, and it also says which player supplies the state. I leave `onTimeSelect` reading from `player` as it does today. Its own class comment says it always uses the DevicePlayer, and that is not for this change to decide.

The handler's `MSG_SEEK_TO_SECOND` case has a related redundancy. After the time-mapped branch, the `isOffsetBased()` branch and the final `else` both call `timeAxisView.scrollToTime(timeAxisView.getBeginTime() + msg.arg1 * 1000)`. I collapse these into one `else`. The only thing this drops is the `isOffsetBased()` call made when the player is not time-mapped. Its result decided nothing, because both paths did the same work. It is probably a plain getter, and `startPlayback` calls it freely. The comment there cites the offset-based case as its example, so I reword it to cover any player that is not time-mapped, whether offset-based or not.

Here are some examples. In alert mode (`playerType` 1), a drag begins at 2000 and is released at 5000 while `alertPlayer.getPlayState()` returns 3. Today the `else` half matches status 3 and posts `MSG_SEEK_TO_TIME` with obj 5000 after 500 ms. With the new lines the ternary yields 3, `isSeekableState(3)` is true, and the same message goes out with the same delay. With status 2 neither version posts anything. Releasing at 2000 sends nothing in either version, and `touchStartTime` is still reset to 0 and `dragging` cleared afterwards. For progress, `arg1 = 90` on a player that is neither time-mapped nor offset-based scrolls to `getBeginTime() + 90000` both before and after. An offset-based player gives the same result.

Nothing else in the file needs to move. The message codes, delays, auto-hide rearm and the `dragging` flag are all outside the lines being merged. Callers such as the playback fragment only use `startPlayback`, `seekToSecond`, `seekTo`, `getTimeAxisView`, `onResult2`, `onError`, `release` and the status methods, none of whose signatures change.

A test should check that a drag release in each player type queues exactly one `MSG_SEEK_TO_TIME` for each of the states 0, 1, 3, 4 and 6, and none for 2, 5 or 7. It should check that a release at the start time queues nothing. It should check that alert selection sends `MSG_SEEK_TO_TIME_END` only for the same five states. It should also check that `seekToSecond(90)` lands the axis at begin time plus 90 s for a player that is not time-mapped.

@@ -136,33 +136,15 @@
             }
             Logger.trace("newTime = " + selectedTime);
             // A release at the exact start time counts as no movement, so no seek is sent.
-            if (touchStartTime == selectedTime) {
-            } else {
-                if (playerType == 0) {
-                    int status = player.getPlayState();
-                    // A seek is queued only for play states 0, 1, 3, 4 and 6. The selected time
-                    // travels in msg.obj and reaches playbackListener as message 256 after
-                    // seekDelay (500 ms).
-                    if (status == 0
-                        || status == 1
-                        || status == 3
-                        || status == 4
-                        || status == 6) {
-                        Message message = handler.obtainMessage(MSG_SEEK_TO_TIME, selectedTime);
-                        message.arg1 = 0;
-                        handler.sendMessageDelayed(message, seekDelay);
-                    }
-                } else {
-                    int status = alertPlayer.getPlayState();
-                    if (status == 0
-                            || status == 1
-                            || status == 3
-                            || status == 4
-                            || status == 6) {
-                        Message message = handler.obtainMessage(MSG_SEEK_TO_TIME, selectedTime);
-                        message.arg1 = 0;
-                        handler.sendMessageDelayed(message, seekDelay);
-                    }
+            if (touchStartTime != selectedTime) {
+                // The state comes from whichever player playerType selects. A seek is queued only
+                // for play states 0, 1, 3, 4 and 6. The selected time travels in msg.obj and
+                // reaches playbackListener as message 256 after seekDelay (500 ms).
+                int status = playerType == 0 ? player.getPlayState() : alertPlayer.getPlayState();
+                if (isSeekableState(status)) {
+                    Message message = handler.obtainMessage(MSG_SEEK_TO_TIME, selectedTime);
+                    message.arg1 = 0;
+                    handler.sendMessageDelayed(message, seekDelay);
                 }
             }
             // Reset so the next touch starts a fresh comparison and updates from seekToSecond
@@ -199,11 +181,7 @@
         public void onTimeSelect(long time)
         {
             int status = player.getPlayState();
-            if( status == 0
-                || status == 1
-                || status == 3
-                || status == 4
-                || status == 6)
+            if (isSeekableState(status))
             {
                 player.pausePlay();
                 playbackControl.onSeekStarted();
@@ -407,6 +385,18 @@
         setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
+    /**
+     * Play states in which a seek may be requested: 0, 1, 3, 4 and 6.
+     */
+    private static boolean isSeekableState(int status)
+    {
+        return status == 0
+            || status == 1
+            || status == 3
+            || status == 4
+            || status == 6;
+    }
+
 
 
     public CameraPlaybackTimeView(Context context, AttributeSet attrs) {
@@ -425,15 +415,13 @@
                 switch (msg.what)
                 {
                     case MSG_SEEK_TO_SECOND:
-                        // arg1 holds seconds, converted to ms. For example, arg1 = 90 on an
-                        // offset-based player scrolls to getBeginTime() + 90000, while a
-                        // time-mapped player converts 90000 through offsetToTime.
+                        // arg1 holds seconds, converted to ms. For example, arg1 = 90 on any
+                        // player that is not time-mapped (offset-based or not) scrolls to
+                        // getBeginTime() + 90000, while a time-mapped player converts 90000
+                        // through offsetToTime.
                         if (!dragging) {
                             if(player.isTimeMapped()){
                                 timeAxisView.scrollToTime(player.offsetToTime(msg.arg1 * 1000));
-                            }
-                            else if(player.isOffsetBased()){
-                                timeAxisView.scrollToTime(timeAxisView.getBeginTime() + msg.arg1 * 1000);
                             }
                             else
                                 timeAxisView.scrollToTime(timeAxisView.getBeginTime() + msg.arg1 * 1000);
